When an EMV transaction is aborted, for example because the card is pulled or the cashier cancels, a thread blocked at a step can only be woken by a release. That looks exactly like a real answer, with no value or a stale one. We need a way to abort the flow that wakes any waiter, tells it the step was not answered, and keeps later steps from blocking until the next reset.

Today `acquire(Step, boolean)` marks the gate as acquired, blocks on the `ConditionVariable`, and then closes the gate behind it. The only thing that opens the gate is one of the `release` overloads. Those clear `acquired` and, in the valued form, store the step's value first. Nothing else wakes the waiting thread. So when the transaction dies halfway, the other thread has two choices. It can leave the EMV thread blocked forever. Or it can call `release` for a step nobody answered, and the waiter cannot tell that apart from a real answer. The handler reads the result right after acquiring, for example `(int) EmvSemaphore.Step.SELECT_APPLICATION.value()`. After a bare release that value is null and the unboxing throws, so abort has no safe path.

I plan to add a `cancel()` method that sets a volatile `cancelled` flag, clears `acquired` and opens the gate. I will change `acquire` to return a boolean: true when a release let it through, false when the flow was cancelled. The no-argument and single-step overloads pass that result on. Changing the return type from void to boolean is source compatible, so every existing statement call such as `acquire(EmvSemaphore.Step.SELECT_APPLICATION)` still compiles and behaves the same while nothing is cancelled. I considered storing a special cancel marker as the step's value instead. I rejected it because `value()` casts to `valueType` and would throw on a foreign marker. The value table is also shared and keyed per step, so a marker would have to be written for every step.

Once cancelled, the gate must stay open for good. So after `block()` returns, `acquire` checks `cancelled` before it closes the gate, and returns false without closing. There is a race: a waiter could pass `block()` on a genuine release, and `cancel()` could open the gate just before that waiter closes it. To cover this, `acquire` also checks `cancelled` on entry and returns false at once, before it sets `acquired`. That early return also keeps `acquired` false, which matters because a test polls that field to learn that a thread is parked at a step. `reset()` clears `cancelled` along with replacing the gate and the table, so the next flow starts normally. I am updating its Javadoc to say so.

Example: the EMV thread calls `acquire(SELECT_APPLICATION)` and waits. Today, if the card is removed, the only way out is a release, such as `release(SELECT_APPLICATION)`. That returns with `value()` null, and the `(int)` cast in the handler throws a NullPointerException. With the change, `cancel()` wakes it and `acquire` returns false, so the caller can bail out before reading any value. A following `acquire(SET_ONLINE_RESPONSE)` also returns false immediately instead of hanging. A `release(step, value)` after a cancel still stores the value, but any acquire keeps returning false until `reset()`.

A test should pin down several things. A blocked acquire returns false after `cancel()`, and `acquired` is false afterwards. A later acquire returns false without blocking. After `reset()`, acquire blocks again and a `release` makes it return true with the released value readable.

@@ -26,13 +26,18 @@
      */
     public boolean acquired;
     public ConditionVariable gate = new ConditionVariable();
-
-    /**
-     * This method is used to reset the gate and clear the stored step values
+    /**
+     * Set by cancel and cleared by reset. While set, every acquire passes at once and returns false.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * This method is used to reset the gate, clear the stored step values and the cancelled state
      * */
     public void reset() {
         // A new ConditionVariable starts closed, so a block() after reset waits until release.
         gate = new ConditionVariable();
+        cancelled = false;
         // The old step values are dropped, so value() returns null for every step until new values
         // are released.
         Step.values = new HashMap<>(Step.values().length);
@@ -57,22 +62,27 @@
     /**
      * This method is used to lock the process and the gate at step 'DEFAULT'
      * */
-    public void acquire() {
-        this.acquire(Step.DEFAULT);
+    public boolean acquire() {
+        return this.acquire(Step.DEFAULT);
     }
 
     /**
      * This method is used to lock the process and the gate at specific step
      * */
-    public void acquire(Step step) {
-        this.acquire(step, true);
-    }
-
-    /**
-     * This method is used to lock the process and the gate at specific step
-     * */
-    public void acquire(Step step, boolean acquireTheLock) {
+    public boolean acquire(Step step) {
+        return this.acquire(step, true);
+    }
+
+    /**
+     * This method is used to lock the process and the gate at specific step.
+     * Returns false when the flow was cancelled instead of released.
+     * */
+    public boolean acquire(Step step, boolean acquireTheLock) {
         Log.d("PAX-EMV-Flow-Semaphore", String.format("Lock step '%1$s' with acquired state '%2$s'", step.name(), acquired));
+        // A cancelled flow never blocks again until reset.
+        if (cancelled) {
+            return false;
+        }
         // Passing false skips closing, so the call only waits on the gate as it stands and returns
         // at once if it is open.
         if (acquireTheLock && !acquired) {
@@ -82,9 +92,25 @@
         // once; the gate is closed again after the wait, so the next step waits for its own
         // release.
         this.gate.block();
+        // A cancel leaves the gate open for good, so it is not closed here.
+        if (cancelled) {
+            acquired = false;
+            return false;
+        }
         if (acquireTheLock) {
             this.gate.close();
         }
+        return true;
+    }
+
+    /**
+     * This method is used to abort the flow, waking any thread blocked at a step without a value
+     * */
+    public void cancel() {
+        Log.d("PAX-EMV-Flow-Semaphore", "Cancel flow");
+        cancelled = true;
+        acquired = false;
+        this.gate.open();
     }
 
     /**
